The flow mode offers corner smoothing as an On/Off property, but code that asks for a ready-made property set always gets it "Off". The weak-constraint set lets the caller choose analysis type, constraint type and weak constraints, yet says nothing about smoothing, and the plain default set takes no choices at all. Callers should be able to ask for either set with corner smoothing already switched on, so they need not dig the property out of the array afterwards. Existing calls must keep giving what they give today, and "Off" must remain the property's declared default.

The mode's basic property set comes from createBaseProps, which takes only the analysis type. It returns two properties: an AnalysisTypeProp for that type, and a "cornersmoothing" property with the choices "On" and "Off" whose last constructor argument is the literal "Off". Nothing in the signature influences that second property, so every set built through it starts with smoothing switched off.

Two public methods hand this set on. defaultApplProp returns the base set for "time" and accepts no arguments. defaultApplProp0WeakConstr takes a solver, a constraint type and a weak-constraint value, then copies the base set and adds the two constraint properties after it. It is plainly meant for configuring a mode up front, yet smoothing is the one choice it silently makes for the caller. Somebody who wants it on has to know that the property sits second in a bare array and set it by position, which breaks as soon as the order changes.

I want the choice to be an explicit argument on both public methods, passed down to the place where the property is made. A boolean fits better than a string here. The property has exactly two values, and with a boolean there is no misspelt value to reject or to pass through by accident. The existing signatures stay, so nobody has to adapt.

The obvious shortcut is to feed the choice into the constructor in place of the literal "Off". I don't want that, because it changes the declared default rather than the current value. Code that compares a property with its default, or resets it, would then treat "On" as the untouched state, and saved models probably depend on that distinction. Calling set("On") on the finished property keeps the default at "Off" and follows what the weak-constraint method already does with its own properties through ctypep.set(ctype). When smoothing is not requested I make no set call at all, so the existing path builds the same property in the same state as now.

Another option is a field on the mode that createBaseProps consults. That would make the result of a property request depend on earlier calls on the same object, and it would also reach the navigator nodes, which use the same base props. An argument keeps the decision with the caller who makes it. The nodes should go on starting with smoothing off, and the comment at the top of the file ought to say so, since it describes who uses these properties.

For the weak-constraint method I need two entry points without two copies of the assembly code. I move the assembly into a private helper that receives the base properties, and each public variant builds its own base set first. The three-argument variant keeps calling the one-argument createBaseProps instead of going through the new variant with false. If a subclass overrides the one-argument method, the existing call still picks that override up. The only shift is that the base props are created before the constraint getters are called rather than after; since createBaseProps just constructs new objects, that order has no bearing on the result.

The reverse case deserves a note. A subclass that overrides only the one-argument createBaseProps to add properties would not have those additions in a set requested through the new argument. Whether any such subclass exists still has to be checked. If one does, it should override the two-argument form instead, because the one-argument form delegates to it.

As an example, take defaultApplProp0WeakConstr("static", "ideal", "On"), treating "ideal" simply as a sample constraint type. Today it yields four properties in order: analysis type for "static", corner smoothing at "Off", the constraint type set to "ideal", and the weak constraint set to "On". Afterwards the same call yields the same four with the same values. With a fourth argument of true, the second property reads "On" and the other three are as before; with false, the result matches the three-argument call. Likewise defaultApplProp() keeps its "time" set with smoothing off, while defaultApplProp(true) gives the "time" set with it on.

The needElementReset override must survive for both values, because switching smoothing at any later point still requires an element reset. Keeping one anonymous class for both cases takes care of that. Each call also continues to create fresh objects, so turning smoothing on in one set cannot leak into another set that was requested earlier.

Tests should pin down the value of the smoothing property for true, false and the old signatures, on both public methods, along with the order and count of the weak-constraint set. One more check is worth having: in a set requested with smoothing on, the property still answers true from needElementReset. New models are opened from this class directly and loaded models are expected to contain it, and neither route needs to change, since both can go on using the signatures they use now.

@@ -4,7 +4,9 @@
  * flow branch and a fluid-thermal multiphysics branch, each with steady and transient children.
  * The solver defaults for all of these start from one stationary base set. createBaseProps
  * supplies the analysis-type and corner-smoothing properties used by the nodes, the defaults and
- * the weak-constraint variant. addDimVars and updateDim rewrite dependent-variable name lists,
+ * the weak-constraint variant. Corner smoothing starts "Off" in the nodes. Callers of the defaults
+ * and of the weak-constraint variant can ask for a set where it is already "On".
+ * addDimVars and updateDim rewrite dependent-variable name lists,
  * adding one "n" + coordinate + "w" name per spatial coordinate.
  */
 package com.mivalio.cfd;
@@ -208,14 +210,30 @@
    * last two props come from getters and are set before being added.
    */
   public ApplProp[] defaultApplProp0WeakConstr(String solver, String ctype, String weakconstr) {
+    return addWeakConstrProps(this.createBaseProps(solver), ctype, weakconstr);
+  }
+
+  /**
+   * Same properties in the same order as the variant without cornersmoothing. When cornersmoothing
+   * is true, the corner-smoothing prop is set to "On"; otherwise it keeps its default "Off".
+   */
+  public ApplProp[] defaultApplProp0WeakConstr(String solver, String ctype, String weakconstr,
+                                               boolean cornersmoothing) {
+    return addWeakConstrProps(this.createBaseProps(solver, cornersmoothing), ctype, weakconstr);
+  }
+
+  /**
+   * Returns a new array with baseProps first, then the constraint-type prop and the
+   * weak-constraint prop.
+   */
+  private ApplProp[] addWeakConstrProps(ApplProp[] baseProps, String ctype, String weakconstr) {
     ApplProp weakcfp = this.getWeakConstrProp();
     weakcfp.set(weakconstr);
     ApplProp ctypep = this.getConstrTypeProp();
     ctypep.set(ctype);
     ArrayList props = new ArrayList();
-    ApplProp[] props_stat = this.createBaseProps(solver);
-    for (int i = 0; i < props_stat.length; i++) {
-      props.add(props_stat[i]);
+    for (int i = 0; i < baseProps.length; i++) {
+      props.add(baseProps[i]);
     }
     props.add(ctypep);
     props.add(weakcfp);
@@ -230,15 +248,24 @@
    * changing it needs an element reset.
    */
   protected ApplProp[] createBaseProps(String gtype) {
-    return new ApplProp[] {
-        new AnalysisTypeProp(gtype, true),
-        new ApplProp("cornersmoothing", "Corner_smoothing",
-                     new String[] {"On", "Off"}, new String[] {"On", "Off"}, "Off") {
+    return createBaseProps(gtype, false);
+  }
+
+  /**
+   * Creates the base props with corner smoothing set to "On" when cornersmoothing is true. Only
+   * the value is changed; the declared default of the prop is "Off" in both cases.
+   */
+  protected ApplProp[] createBaseProps(String gtype, boolean cornersmoothing) {
+    ApplProp smoothingp = new ApplProp("cornersmoothing", "Corner_smoothing",
+                                       new String[] {"On", "Off"}, new String[] {"On", "Off"}, "Off") {
       public boolean needElementReset() {
         return true;
       }
-    }
     };
+    if (cornersmoothing) {
+      smoothingp.set("On");
+    }
+    return new ApplProp[] {new AnalysisTypeProp(gtype, true), smoothingp};
   }
 
   /**
@@ -246,6 +273,13 @@
    */
   public ApplProp[] defaultApplProp() {
     return createBaseProps("time");
+  }
+
+  /**
+   * The default property set, with corner smoothing set to "On" when cornersmoothing is true.
+   */
+  public ApplProp[] defaultApplProp(boolean cornersmoothing) {
+    return createBaseProps("time", cornersmoothing);
   }
 
   public String[] getModules() {
